The presenter's two batch close operations receive the caller's `CopyOnWriteArrayList` itself, and the class comment suggests that its snapshot iteration makes this safe while the list changes. It covers only one iteration. An order that enters the list after the user confirms can still be closed, and two reads can disagree about which orders are meant.

Give screens a way, for positions and for orders, to batch close exactly the orders held at the moment of the call, from any list. Correct the comments so callers and implementers know the limits. Existing operations must keep their signatures and behaviour.

The contract declares `tradePositionBatchClose` and `tradeOrdersBatchCloseV2` on the presenter, and both take a `CopyOnWriteArrayList<ShareOrderData>`. The list is passed by reference, so whatever the caller does to it after the call is visible to the implementation. The comment on `Presenter` says that iteration works on a snapshot while the list is changed elsewhere. That sentence is correct, but it reads as if the question of concurrent changes were settled, and it is not.

The guarantee of `CopyOnWriteArrayList` belongs to one iterator. When an iterator is created, it captures the array of that moment, and it never throws because of a later change. Nothing ties two reads together. An implementation that checks `isEmpty()`, then iterates to build the request, and reads the list again when the response arrives can see three different sets of orders. The first snapshot is also taken when the implementation starts to iterate, not when the user confirms the close.

An example makes the difference concrete. Suppose the list holds orders A and B when the screen calls `tradeOrdersBatchCloseV2`, and order C is added before the implementation iterates. The iteration then yields A, B and C, so the request can close an order that the user never agreed to close. If B is removed instead, a size read before the removal gives 2, while the iteration after it yields only A. For an action that closes trades, the set of orders has to be settled once.

The place to settle it is the point where the call enters the presenter. I want two concrete operations on `Presenter`, `closeSelectedPositions` and `closeSelectedOrders`. Each one copies its argument into a new `CopyOnWriteArrayList` and passes the copy to the matching abstract operation. In the first example the copy holds A and B, and C goes only into the caller's list, so every read in the implementation gives A and B. In the second example the copy still has size 2 and still yields A and B.

The most direct alternative is to make the copy inside the existing operations, but they are abstract here, so their bodies belong to the implementing class. Changing their parameter to `List` is no better, because Kotlin requires an override to repeat the parameter types exactly, and every implementation would stop compiling. I also reject an overload of the same name that takes a `List`. A caller that holds a `CopyOnWriteArrayList` would still resolve to the more specific abstract operation and pass the live list without noticing. Separate names make the choice visible at the call.

The copy is safe for the case that matters. When the source is a `CopyOnWriteArrayList`, the constructor takes its contents in one step, so the copy matches a state that the list really had. When the source is an ordinary list, such as the result of a `filter`, it must not be changed by another thread during the copy itself, and the comment should say so. After the copy is made, later changes to either kind of list have no effect on it. Accepting `List` also means that a screen with a filtered selection does not have to build the concurrent type itself.

The copy is shallow. It fixes which `ShareOrderData` objects take part, not the values inside them, so a field that is refreshed between the call and the building of the request is read with its new value. I think this is the right limit, because the defect concerns which orders get closed, and a deep copy would need knowledge of the bean that does not belong in this contract. An empty selection is passed on as an empty list, so the implementation decides what to do with it, just as it does when it receives an empty list through the existing operations.

The comments have to change together with the behaviour. The `Presenter` comment should say that the snapshot covers a single iteration and should point to the two new operations. The file comment should mention that the presenter has concrete operations for the batch closes beside the abstract ones. On the `Model` side, both batch calls take a finished `RequestBody`, so a short comment there should require the body to come from a single reading of the orders. Otherwise an implementation that is called directly with a live list could still mix two states in one request.

Existing callers and implementers are not forced to do anything. The abstract signatures stay as they are, and no new abstract member appears, so an existing subclass has nothing more to implement. The cost is that a screen which passes its live list today gets the protection only after it switches to the new operations. The call sites still have to be checked for that, and the comments on the abstract operations should make the reason clear.

A test can use a small `Presenter` subclass that keeps the list it receives. It should call `closeSelectedOrders` with a `CopyOnWriteArrayList` of A and B, add C to the source, remove A from it, and then check that the received list still holds A and B in that order. The same test belongs to `closeSelectedPositions`, together with a check that each operation reaches its own abstract counterpart and not the other one. A last case should pass a plain `ArrayList`, to pin down that any list is accepted.

@@ -2,7 +2,9 @@
  * An MVP contract for the open-trades screen. The Model declares the network calls, each taking
  * request data plus a ResponseCallback and returning a Dismissible. The Presenter, bound to Model
  * and OpenTradesView, declares matching abstract operations that take order data rather than
- * request bodies, so building the request is left to its implementations.
+ * request bodies, so building the request is left to its implementations. For the two batch closes
+ * the Presenter also has concrete operations, which copy the list of orders before an
+ * implementation reads it.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
             baseObserver: ResponseCallback<BaseBean>
         ): Dismissible
 
+        /**
+         * requestBody must be built from a single reading of the orders, since a list that is still
+         * changing can give different orders each time it is read.
+         */
         fun tradePositionBatchClose(
             requestBody: RequestBody,
             baseObserver: ResponseCallback<BaseBean>
@@ -60,6 +66,10 @@
             baseObserver: ResponseCallback<TradeAccountLoginBean>
         ): Dismissible
 
+        /**
+         * As for tradePositionBatchClose, requestBody must be built from a single reading of the
+         * orders.
+         */
         fun tradeOrdersBatchCloseV2(
             requestBody: RequestBody,
             baseObserver: ResponseCallback<BaseBean>
@@ -67,9 +77,13 @@
     }
 
     /**
-     * tradeOrdersClose also takes a checkDelay value. The two batch operations take
-     * CopyOnWriteArrayList, whose iteration works on a snapshot while the list is changed
-     * elsewhere.
+     * tradeOrdersClose also takes a checkDelay value.
+     *
+     * The two abstract batch operations take CopyOnWriteArrayList. Each iteration of such a list
+     * works on its own snapshot, so a single iteration is safe while the list is changed elsewhere.
+     * Two reads, such as a size check and a later iteration, can still see different orders.
+     * Callers whose list may change after the call should use closeSelectedPositions or
+     * closeSelectedOrders, which settle the set of orders first.
      */
     abstract class Presenter : BasePresenter<Model, OpenTradesView>()  {
 
@@ -79,7 +93,20 @@
 
         abstract fun stTradePositionClose(orderBean: ShareOrderData)
 
+        /**
+         * Receives orderList itself, not a copy, so a position that is added to the list before the
+         * implementation reads it can be closed too.
+         */
         abstract fun tradePositionBatchClose(orderList: CopyOnWriteArrayList<ShareOrderData>)
+
+        /**
+         * Closes exactly the positions that selected holds at the time of this call. Later changes
+         * to selected have no effect. The order objects themselves are not copied, and a list that
+         * is not a concurrent one must not be changed by another thread during the call.
+         */
+        fun closeSelectedPositions(selected: List<ShareOrderData>) {
+            tradePositionBatchClose(CopyOnWriteArrayList(selected))
+        }
 
         abstract fun tradeOrdersUpdate(orderBean: ShareOrderData?)
 
@@ -87,6 +114,18 @@
 
         abstract fun tradeAccountLogin()
 
+        /**
+         * Receives orderList itself, not a copy, so an order that is added to the list before the
+         * implementation reads it can be closed too.
+         */
         abstract fun tradeOrdersBatchCloseV2(orderList: CopyOnWriteArrayList<ShareOrderData>)
+
+        /**
+         * Closes exactly the orders that selected holds at the time of this call, under the same
+         * conditions as closeSelectedPositions.
+         */
+        fun closeSelectedOrders(selected: List<ShareOrderData>) {
+            tradeOrdersBatchCloseV2(CopyOnWriteArrayList(selected))
+        }
     }
 }
